The NAT response body offers its ten controller and multi-link panel port pairs only through getters with the pair number baked into the name. Code that wants to walk all pairs, or read a pair whose number is known only at run time, has to spell out up to twenty calls. Callers should be able to read either half of a pair by its number, 1 to 10, and get the same value as the existing getter. They should also be able to learn the highest pair number. A number outside the range should fail with an IllegalArgumentException, never look like an unset port. Existing getters stay as they are.

The class wraps a response map whose values form ten numbered pairs, a controller port and a multi-link panel port for each N from 1 to 10. Each value has its own key constant, such as KEY_CONTROLLER_PORT_10 with the text controllerPort10, and a getter such as getMultiLinkPanelPort10 passes one of those constants to getNumberValue. The pair number is therefore part of a method name and never a value that a caller can hold in a variable.

That is awkward for what the data is. A NAT table is naturally processed pair by pair: print every row, or find the panel port that belongs to a given controller port. Today such a loop cannot be written against this class without a ten-way switch or a hand-made list of calls on the caller's side. Each such copy is a chance to combine the controller port of one pair with the panel port of another, and the compiler would accept it because both are Integer.

I want two getters that take the pair number, getControllerPort(int) and getMultiLinkPanelPort(int). They are overload-free names next to the numbered ones, since the existing methods all carry a digit suffix. Both go through getNumberValue with the same key constants, so for a valid number the result is what the getter named after that pair gives. I leave the named getters alone, because callers probably use them and they remain the clearest form when the pair is fixed.

For finding the key I see two routes. One is to build it by appending the number to a prefix. That is shorter, but it puts a second spelling of every key beside the constants, and the comment above them warns that a key must match the response map's spelling exactly. The other is to list the existing constants in two arrays ordered by pair. I take the arrays: each spelling stays in one place, and a corrected constant reaches both ways of reading. The price is ten references per array, which have to be in the right order.

Returning a Map from controller port to panel port is also tempting, but it is the wrong shape. Either half may be missing, and nothing here promises that two pairs never carry the same controller port, so a map could drop rows or need rules for null keys. Reading by number keeps the row identity and leaves such decisions to the caller.

Pair numbers start at 1 while array indexes start at 0, so the translation belongs in a single private helper that both getters share. It accepts 1 up to the array length and returns the entry at pairNumber - 1. Anything else raises an IllegalArgumentException that states the allowed range and the number received. Returning null for a bad number would be worse, because a null result already has a meaning: the lookup yields nothing for that key. A loop that wrongly starts at 0 should fail at once and not report an unset port.

Take a map that holds 8080 under controllerPort2 and 80 under multiLinkPanelPort2, and assume the number lookup hands those back as they are. At present only getControllerPort2() and getMultiLinkPanelPort2() reach them, and a caller with the number 2 in a variable has no method to pass it to. With the numbered getters, getControllerPort(2) picks index 1, which is KEY_CONTROLLER_PORT_2, and gives 8080, while getMultiLinkPanelPort(2) gives 80. A call with 0 or 11 throws, and for 11 the message reads "pairNumber must be from 1 to 10: 11".

A loop also needs its upper bound, and I do not want callers to write a literal 10. A public constant, PORT_PAIR_COUNT, taken from the length of the controller array, serves that. It has to be declared after the array so that the array is already initialised when its length is read. The arrays themselves stay private, since a public array could be altered by anyone. The helper checks against the array it is given, so a bad index cannot escape even if the two arrays ever differ in length.

Some comments need to follow. The file header should mention the second way of reading and say that a rejected pair number reads no key. The note on the constants speaks of one getter per key, which stops being true. The remark on the last accessor lists what an eleventh pair would need, and from now on that includes an entry in each array; otherwise the named getters would know the pair while the numbered ones refuse it.

A test should fill a map with twenty distinct values and compare each numbered read with its named getter for all ten pairs, which catches a swapped or repeated array entry. It should also leave out one half of a pair and check that both ways of reading agree on it, and pin the exception for 0, 11 and a negative number on both getters. The constructor is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NAT response map and exposes twenty port values as Integers through Element's number
  * lookup. The values form ten numbered pairs, a controller port and a multi-link panel port for
- * each N from 1 to 10, and each value has its own key constant. Every getter reads exactly one key
- * and the class holds no fields besides the constants. The getters can therefore be called in any
- * order, and a repeated call simply repeats the lookup.
+ * each N from 1 to 10, and each value has its own key constant. A value can be read through the
+ * getter named after its pair or by passing the pair number. Every getter reads exactly one key,
+ * or none when it rejects the pair number, and the class holds no fields besides the constants.
+ * The getters can therefore be called in any order, and a repeated call simply repeats the lookup.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.rws.property;
 
@@ -16,7 +17,7 @@
 
     /**
      * Keys come in pairs that share a suffix from 1 to 10. Each must match the response map's
-     * spelling exactly, or its getter looks up a key that is never present.
+     * spelling exactly, or the getters that use it look up a key that is never present.
      */
     private static final String KEY_CONTROLLER_PORT_1 = "controllerPort1";
     private static final String KEY_MULTI_LINK_PANEL_PORT_1 = "multiLinkPanelPort1";
@@ -40,11 +41,62 @@
     private static final String KEY_MULTI_LINK_PANEL_PORT_10 = "multiLinkPanelPort10";
 
     /**
+     * Controller port keys in pair order: the key of pair N sits at index N - 1.
+     */
+    private static final String[] CONTROLLER_PORT_KEYS = {
+            KEY_CONTROLLER_PORT_1, KEY_CONTROLLER_PORT_2,
+            KEY_CONTROLLER_PORT_3, KEY_CONTROLLER_PORT_4,
+            KEY_CONTROLLER_PORT_5, KEY_CONTROLLER_PORT_6,
+            KEY_CONTROLLER_PORT_7, KEY_CONTROLLER_PORT_8,
+            KEY_CONTROLLER_PORT_9, KEY_CONTROLLER_PORT_10
+    };
+
+    /**
+     * Multi-link panel port keys, in the same order and number as CONTROLLER_PORT_KEYS.
+     */
+    private static final String[] MULTI_LINK_PANEL_PORT_KEYS = {
+            KEY_MULTI_LINK_PANEL_PORT_1, KEY_MULTI_LINK_PANEL_PORT_2,
+            KEY_MULTI_LINK_PANEL_PORT_3, KEY_MULTI_LINK_PANEL_PORT_4,
+            KEY_MULTI_LINK_PANEL_PORT_5, KEY_MULTI_LINK_PANEL_PORT_6,
+            KEY_MULTI_LINK_PANEL_PORT_7, KEY_MULTI_LINK_PANEL_PORT_8,
+            KEY_MULTI_LINK_PANEL_PORT_9, KEY_MULTI_LINK_PANEL_PORT_10
+    };
+
+    /**
+     * Number of port pairs, and so the highest pair number that can be passed to a getter.
+     */
+    public static final int PORT_PAIR_COUNT = CONTROLLER_PORT_KEYS.length;
+
+    /**
      * Package-private, so only classes in this package can turn a parsed property map into this
      * body.
      */
     GetNatResponseBody(Map<String, Object> properties) {
         super(properties);
+    }
+
+    /**
+     * Returns the controller port of the given pair, the same value as the getter named after that
+     * pair. A pair number outside 1 to PORT_PAIR_COUNT throws an IllegalArgumentException, so it
+     * cannot be mistaken for a port without a value.
+     */
+    public Integer getControllerPort(int pairNumber) {
+        return getNumberValue(keyOfPair(CONTROLLER_PORT_KEYS, pairNumber));
+    }
+
+    /**
+     * Counterpart of getControllerPort for the panel half of the pair, with the same range check.
+     */
+    public Integer getMultiLinkPanelPort(int pairNumber) {
+        return getNumberValue(keyOfPair(MULTI_LINK_PANEL_PORT_KEYS, pairNumber));
+    }
+
+    private static String keyOfPair(String[] keys, int pairNumber) {
+        if (pairNumber < 1 || pairNumber > keys.length) {
+            throw new IllegalArgumentException(
+                    "pairNumber must be from 1 to " + keys.length + ": " + pairNumber);
+        }
+        return keys[pairNumber - 1];
     }
 
     /**
@@ -137,8 +189,8 @@
     }
 
     /**
-     * Last accessor: an eleventh pair would need two new key constants and two getters that follow
-     * the same pattern.
+     * Last accessor: an eleventh pair would need two new key constants, an entry in each of the two
+     * key arrays and two getters that follow the same pattern.
      */
     public Integer getMultiLinkPanelPort10() {
         return getNumberValue(KEY_MULTI_LINK_PANEL_PORT_10);
